The gameArgs test promises dots "in any locale", but the only other locale it tries is German, which differs just by its decimal comma. Languages that write numbers with their own digits are never tried, so a number the game cannot parse could slip through on those phones. Please make the tests hold for such languages too: the cap, aspect, scale and sensitivity values, the folders and the map name. Also check that settings stored under one system language give the same arguments after the player switches to another. No existing check may be lost.

The test comment above gameArgsFollowTheSettings says the arguments have dots in any locale, and the comment beside the locale switch goes further: it says the German run proves that floats are written with dots whatever the default locale. It does not prove that. German shows only that a decimal comma does not leak into the values. It says nothing about locales where the digits themselves change.

Java's formatter swaps two things when it formats for a locale: the decimal mark and the digit set. Formatting 0.85f with "%.3f" gives "0,850" for Germany. For Thai with the Thai numbering system it gives "๐.๘๕๐", where the dot is already right and every digit is wrong. For Egyptian Arabic with Arabic digits both parts change. These are three different failures, and the present test can see only the first.

A concrete case shows the gap. Suppose the render scale were formatted in the default locale and the comma then replaced by a dot. Under the present lines the German run yields SNX_RENDER_SCALE=0.850 and the test is satisfied. Under the new lines the Thai round yields SNX_RENDER_SCALE=๐.๘๕๐, which is not in the expected list, so the check fails and its message names the locale. I have no evidence that gameArgs does this; it probably uses a fixed locale already. The point is that the test should be able to tell the difference.

Integers carry the same risk, which is easy to miss because German writes 45 as 45. A cap formatted through "%d" in the default locale would come out as ๔๕ in Thai, and an aspect built from two such numbers would lose its 16:9. The first block, with a cap of 0 and aspect 1, currently runs only under whatever locale the host has. So I run that block under the host's default and then under each of the odd locales, with the same positive and negative checks in every round. The default round keeps exactly what is verified today.

I could simply add a second try and finally next to the German one, but with three locales and several blocks the save and restore code would soon outweigh the checks. A small withLocale helper on the class keeps the restoring in one place. It reads the old default, sets the new one, and puts the old one back in a finally, so a throw from gameArgs cannot leave a foreign locale behind for a later test. The list of locales sits beside it, so another language can be added in one line.

The locale tags name the numbering system explicitly: th-TH-u-nu-thai and ar-EG-u-nu-arab. Plain th-TH normally formats with Western digits, so it would look like coverage and give none. Even with the tags, the result depends on the locale data of the Java runtime. For that reason each round first asserts that formatting 0.85f in that locale does not give "0.850". If some runtime lacked the data, the test would fail there openly, where otherwise it would pass while proving nothing.

With the cap at 45, scale at 0.85 and sensitivity at 1.25, each round expects the same three strings as today and still rejects SNX_NOVSYNC and SNX_ASPECT. I also reject any digit outside 0 to 9 in any environment value. Kotlin's isDigit accepts digits of every script, so isDigit combined with a range test finds exactly the foreign ones. That covers numeric settings the expected list does not mention, without my having to guess their names or formats.

It is tempting to compare the entire argument list with the one built under the host's locale. I decide against it, because the list might rightly contain something that follows the language, such as a language code, and whether it does would still have to be checked. The narrower claims are safe. The first four arguments, which are the two folders with their flags, and the last two, the separator and the map name, have no reason to vary. Those I compare with the list the test already builds for "Map 1.unr".

The remaining gap is a language change between two runs. The header says a value written through one Settings is read back by the next one constructed, but the gameArgs checks read from the same object that was written to. If a float were ever kept as formatted text, it could be written as "0,850" under German and be unreadable under Arabic. So a new test writes the three values under one locale, builds the arguments from a fresh Settings under another, and goes through all nine pairs of the three locales.

Each pair has to start from cleared preferences. Every round stores the same numbers, so without the clear a write that failed in a later round would be hidden by what an earlier round left. Clearing happens before the writer is constructed, so the one-time FPS migration finds no cap to change, and the 45 is set after construction anyway. It is not 0, so the migration has no reason to touch it when the reader is constructed.

The German comment has to go, since its claim was too wide, and the new one says which part each locale tests. The header gains a sentence about the locales so that a reader knows why they are there. The only new import is assertNotEquals, from the JUnit class the file already uses. Nothing changes outside the tests, and every condition checked today is still checked.

@@ -4,6 +4,7 @@
  * against the CPU's top clock. Each test constructs fresh Settings objects over the app's "snx"
  * preferences, so a value written through one Settings is read back by the next one constructed.
  * The tier test cannot fix the host CPU, so it derives its expected tiers from Device.maxFreqMhz.
+ * The argument checks also run under default locales with another decimal mark or other digits.
  */
 package com.bralato.game
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,21 @@
 class SettingsRulesTest {
     private val ctx get() = RuntimeEnvironment.getApplication()
 
+    // Locales that do not write 0.850 plainly: German has a decimal comma, Thai its own digits
+    // with a dot, and Arabic its own digits and its own decimal mark.
+    private val oddLocales = listOf(
+        Locale.GERMANY,
+        Locale.forLanguageTag("th-TH-u-nu-thai"),
+        Locale.forLanguageTag("ar-EG-u-nu-arab")
+    )
+
+    // Runs block under the given default locale and restores the old one even if block throws.
+    private fun <T> withLocale(locale: Locale, block: () -> T): T {
+        val old = Locale.getDefault()
+        Locale.setDefault(locale)
+        return try { block() } finally { Locale.setDefault(old) }
+    }
+
     // gameArgs: folders first, cap or no vsync, aspect only when set, dots in any locale, the map after "--".
     @Test
     fun gameArgsFollowTheSettings() {
@@ -34,26 +51,53 @@
         // A cap of 0 is expected to give SNX_NOVSYNC and no SNX_FPS_CAP. Aspect 1 maps to
         // SNX_ASPECT=16:9, and tex16 false leaves SNX_TEX16 out entirely.
         s.fpsCap = 0; s.aspect = 1; s.tex16 = false
-        var e = env()
-        assertTrue(e.containsAll(listOf("SNX_NOVSYNC=1", "SNX_ASPECT=16:9", "SNX_SHOW_FPS=0")))
-        assertFalse(e.any { it.startsWith("SNX_FPS_CAP") || it.startsWith("SNX_TEX16") })
+        for (locale in listOf(Locale.getDefault()) + oddLocales) {
+            val e = withLocale(locale) { env() }
+            assertTrue("$locale: $e", e.containsAll(listOf("SNX_NOVSYNC=1", "SNX_ASPECT=16:9", "SNX_SHOW_FPS=0")))
+            assertFalse("$locale: $e", e.any { it.startsWith("SNX_FPS_CAP") || it.startsWith("SNX_TEX16") })
+        }
         s.fpsCap = 45; s.aspect = 0; s.renderScale = 0.85f; s.lookSensitivity = 1.25f
-        val locale = Locale.getDefault()
-        // The German locale formats decimals with a comma, so the expected "0.850" and "1.25"
-        // prove that the floats are written with dots whatever the default locale. The finally
-        // block restores the locale even if gameArgs throws.
-        Locale.setDefault(Locale.GERMANY)
-        try { e = env() } finally { Locale.setDefault(locale) }
-        assertTrue(e.containsAll(listOf("SNX_FPS_CAP=45", "SNX_RENDER_SCALE=0.850", "SNX_LOOK_SENS=1.25")))
-        assertFalse(e.any { it.startsWith("SNX_NOVSYNC") || it.startsWith("SNX_ASPECT") })
+        // German tests the decimal mark, Thai the digits and Arabic both. The first check fails if
+        // the Java runtime formats a locale plainly, since the round would then prove nothing.
+        for (locale in oddLocales) {
+            assertNotEquals("$locale", "0.850", String.format(locale, "%.3f", 0.85f))
+            val e = withLocale(locale) { env() }
+            assertTrue("$locale: $e", e.containsAll(listOf("SNX_FPS_CAP=45", "SNX_RENDER_SCALE=0.850", "SNX_LOOK_SENS=1.25")))
+            assertFalse("$locale: $e", e.any { it.startsWith("SNX_NOVSYNC") || it.startsWith("SNX_ASPECT") })
+            // isDigit accepts the digits of every script; only 0 to 9 may appear in any value.
+            assertFalse("$locale: $e", e.any { v -> v.any { it.isDigit() && it !in '0'..'9' } })
+        }
         val args = s.gameArgs("Map 1.unr").toList()
         // The game and user folders always lead the list, and building the arguments must also
         // create the user folder (checked on the next line).
         assertEquals(listOf("--game", s.gameDir, "--user", Settings.userDir(ctx).path), args.take(4))
         assertTrue(Settings.userDir(ctx).isDirectory)
         assertEquals(listOf("--", "Map 1.unr"), args.takeLast(2))
+        // The folders and the map name do not depend on the locale either.
+        for (locale in oddLocales) {
+            val odd = withLocale(locale) { s.gameArgs("Map 1.unr").toList() }
+            assertEquals("$locale", args.take(4), odd.take(4))
+            assertEquals("$locale", args.takeLast(2), odd.takeLast(2))
+        }
         // An empty map name adds no "--" separator at all.
         assertFalse("--" in s.gameArgs("").toList())
+    }
+
+    // Values stored under one system language give the same arguments after a switch to another.
+    @Test
+    fun storedValuesSurviveALocaleChange() {
+        val p = ctx.getSharedPreferences("snx", Context.MODE_PRIVATE)
+        for (writer in oddLocales) for (reader in oddLocales) {
+            // Every round stores the same values, so what the last round left must go first.
+            p.edit().clear().commit()
+            withLocale(writer) {
+                val s = Settings(ctx)
+                s.fpsCap = 45; s.renderScale = 0.85f; s.lookSensitivity = 1.25f
+            }
+            val args = withLocale(reader) { Settings(ctx).gameArgs(null).toList() }
+            assertTrue("$writer to $reader: $args",
+                args.containsAll(listOf("SNX_FPS_CAP=45", "SNX_RENDER_SCALE=0.850", "SNX_LOOK_SENS=1.25")))
+        }
     }
 
     // The one-time migration turns a stored uncapped FPS into 60 once, and leaves an unset cap unset.
